The import-to-folder action depends on the order in which objects are selected. Choosing a connection and then its database works, but choosing the database first leaves the action disabled, and the same happens with schemas, tables and routines. Selecting a schema, table or routine together with its connection never works. An object that lies inside another selected schema, database or connection should be left out in favour of the outer one, in any order. A selected database that has no connection should count as not covered, instead of making the selection update fail.

The job of updateSelection is to turn whatever the user has selected into the list that the wizard later receives. Part of that job is dropping objects that are already covered by a larger one: if a database is selected and one of its schemas as well, importing the database is enough. The present code has this idea in the database, schema, table and routine branches, but it asks the wrong collection. It tests the selections list, which is still being filled while the loop runs.

That makes the answer depend on time. An outer object counts only if the loop has already passed it. The comment in the database branch says so openly: if the database comes before its connection, both are added and isValid then rejects the mixed classes. The schema branch has a comment with the same rule, and the table and routine branches have the same kind of test without a comment.

Take a connection C with a database D, selected as C then D. C is collected first, D finds its first connection in the list and is skipped, and the list ends as just C. Now take the same two objects as D then C. When D is examined the list is empty, so D is added, and then C is added too. The list holds a database and a connection, isValid wants one class throughout, and the action is disabled. Nothing about what the user wants differs between the two cases.

There is a second gap next to the first. The schema test looks only for the schema's database, and the table and routine tests look only for the schema and the database. None of them looks for the connection. So with C and a schema S of D, the order C then S gives a list of C and S, since D itself was never collected. That is again a mix of classes and again refused, and here no order helps.

I treat both as one fault, because the rule that the code is reaching for is the same: an object is redundant when anything that contains it is also selected. If I repaired only the order, a table together with its connection would still be refused while a database together with its connection is accepted, and that would be hard to explain to anyone using the action.

The fix is to ask the full selection instead of the partial list. The loop already starts from getSelectedNonResources, so I keep that collection in a local variable, take the iterator from it, and use it for every containment question. The selections list goes back to being pure output. Since the full selection is known before the first object is examined, the order stops mattering.

I consider two other ways. One is to sort the selected objects by level before the loop, outermost first. That would make the existing tests work for direct containers, but it needs a ranking of types and changes the order of the list handed to the wizard, which I would rather leave alone. The other is to sweep the list after the loop and remove covered entries. That works too, but it collects objects only to throw them away, and the rule would then live in two places. Asking the full selection is smaller and keeps the collected objects in the order in which they were selected.

Because four branches need the same question answered, I put it into one private helper, isInsideSelection, that works out the schema and database of the given object by its type, much as getConnection dispatches on type. It checks the schema, then the database, then the connection. For a database only the connection is left to check, so that part becomes a small helper of its own, isConnectionSelected, shared by both paths.

Dropping inner objects against the full selection has to be safe in chains. Suppose table T, its schema S and D are selected in that order. T is skipped because S is selected, and S is skipped because D is selected, so neither S nor T is in the list, but D is, and D covers both. The outermost selected object is never skipped by this rule, so a skipped object has a selected ancestor standing in for it. A selected connection without databases is a case to check; probably the loop refuses it outright, in which case the action is disabled anyway.

The reading of the connection needs some care. The database branch calls get(0) on the database's connection list directly, which throws if that list is empty. Schemas and tables do not ask for a connection at this point today, so extending the check to them with a bare get(0) could make a selection fail that currently goes through. The helper therefore tests isEmpty first and answers false when there is no connection. As a result a selected database without a connection is now simply collected, which is the sensible outcome.

For the same reason the helper returns false when a schema or table has no database. Today the loop passes a missing database to contains, which does no harm, whereas going on to its connection list would. A table may likewise have no schema, so that lookup is guarded too. For a routine I follow getSchema and getDatabase without a guard, as the present routine test already does.

I keep the rule that only the first connection of a database counts. The present database branch uses get(0), and the comment on getConnection says that it always takes the first one. If the covering test accepted any connection while the validity check used only the first, the two could disagree. Whether a database can really have several connections is a separate question, and I do not want to settle it here.

With the new code, D then C gives a list of just C: D is asked against the full selection, its first connection C is in it, and D is skipped. C then S gives just C as well. S then D gives just D, where today it gives both and is refused. Objects that do not contain each other are still collected together, so a schema of one database beside an unrelated database remains a mixed list and remains refused. The checks on routine language and domain type stay where they are, so an unsupported routine is still judged even if its schema is selected.

A test should pin the result for each pair in both orders: connection and database, database and schema, schema and table, schema and routine, each expecting only the outer object in selections and an enabled action. It should add a schema, a table and a routine with their connection, the chain of table, schema and database, and a lone database with an empty connection list, which should be collected without an exception. One negative case, a schema with a foreign database, guards against skipping too much. The class comment and the branch comments describe the old order rule, so they have to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Action driven by the selection that collects selected database model objects and opens the
  * import wizard on them. On each selection change, updateSelection rebuilds the shared selections
- * list: it skips objects whose schema or database is already collected, disables the action for
- * unsupported objects or routine kinds, and enables it only when isValid accepts the list. run
+ * list: it skips objects that lie inside another selected schema, database or connection, in
+ * whatever order they were selected, disables the action for unsupported objects or routine
+ * kinds, and enables it only when isValid accepts the list. run
  * later passes that same list to ImportToFolderWizard, so it relies on updateSelection having run
  * first. isValid requires one class throughout and, for schemas, tables and routines, a single
  * connection, which it finds through getConnection.
@@ -101,9 +102,13 @@
 		if (!super.updateSelection(s))  
 			return false;
 			
+		// The whole selection is kept beside the list being built, so that the loop can ask
+		// whether an outer object is selected even if it has not reached that object yet.
+		Collection selectedObjects = getSelectedNonResources();
+
 		// The action starts enabled only if at least one model object, rather than a workspace
 		// resource, is selected.
-		Iterator resources = getSelectedNonResources().iterator();
+		Iterator resources = selectedObjects.iterator();
 		boolean enable = resources.hasNext();
 		
 		while (resources.hasNext()) {
@@ -114,25 +119,24 @@
 			}
 			else if(resource instanceof RDBDatabase){
 				RDBDatabase aDatabase = (RDBDatabase)resource;														
-				// A database is skipped when its first connection is already collected. This
-				// depends on selection order: if the database comes before its connection, both
-				// are added and isValid then rejects the mixed classes.
-				if(!selections.contains((RDBConnection)aDatabase.getConnection().get(0)))
+				// A database is skipped when its first connection is selected too, whether the
+				// connection comes before or after it.
+				if(!isInsideSelection(aDatabase, selectedObjects))
 					selections.add(aDatabase);
 			}
 			else if (resource instanceof RDBSchema){
 				RDBSchema aSchema = (RDBSchema)resource;
-				// Same order rule: a schema is skipped only if its database was collected earlier
-				// in this loop.
-				if(!selections.contains(aSchema.getDatabase())){
+				// A schema is skipped when its database or the connection of that database is
+				// selected too.
+				if(!isInsideSelection(aSchema, selectedObjects)){
 					selections.add(aSchema);														
 				}
 			}
 			else if (resource instanceof RDBAbstractTable){
 				RDBAbstractTable aTable = (RDBAbstractTable)resource;
 				
-				if(!selections.contains(aTable.getSchema())
-					&& !selections.contains(aTable.getDatabase()))
+				// A table is skipped when its schema, database or connection is selected too.
+				if(!isInsideSelection(aTable, selectedObjects))
 				{
 					selections.add(aTable);
 				}
@@ -160,8 +164,8 @@
 					   enable = false;
 				}
 				//UDB/UDB for iSeries SQL, Java, Function Only
-				if(!selections.contains(aRoutine.getSchema())
-					&& !selections.contains(aRoutine.getSchema().getDatabase()))
+				// A routine is skipped when its schema, database or connection is selected too.
+				if(!isInsideSelection(aRoutine, selectedObjects))
 				{
 					selections.add(aRoutine);
 				}
@@ -224,6 +228,50 @@
 	}
 	
 	/**
+	 * Tells whether a database, schema, table or routine lies inside another object of the same
+	 * selection, so that importing the outer object already covers it. The whole selection is
+	 * searched, not only the objects collected so far, so the answer does not depend on the order
+	 * in which the objects were selected. Anything that is not a database, schema or routine is
+	 * cast to a table, so callers must pass only those four types.
+	 */
+	private static boolean isInsideSelection(Object o, Collection selectedObjects) {
+		// A database can only lie inside a connection.
+		if (o instanceof RDBDatabase)
+			return isConnectionSelected((RDBDatabase)o, selectedObjects);
+
+		RDBSchema aSchema = null;
+		RDBDatabase aDatabase = null;
+		if (o instanceof RDBSchema) {
+			aDatabase = ((RDBSchema)o).getDatabase();
+		}
+		else if (o instanceof RLRoutine) {
+			aSchema = ((RLRoutine)o).getSchema();
+			aDatabase = aSchema.getDatabase();
+		}
+		else {
+			aSchema = ((RDBAbstractTable)o).getSchema();
+			aDatabase = ((RDBAbstractTable)o).getDatabase();
+		}
+
+		if(aSchema != null && selectedObjects.contains(aSchema))
+			return true;
+		// Without a database there is no connection to look for either.
+		if(aDatabase == null)
+			return false;
+		return selectedObjects.contains(aDatabase)
+			|| isConnectionSelected(aDatabase, selectedObjects);
+	}
+
+	/**
+	 * Looks only at the database's first connection, the same one that getConnection takes. A
+	 * database without any connection is never covered by one.
+	 */
+	private static boolean isConnectionSelected(RDBDatabase aDatabase, Collection selectedObjects) {
+		return !aDatabase.getConnection().isEmpty()
+			&& selectedObjects.contains(aDatabase.getConnection().get(0));
+	}
+
+	/**
 	 * Always takes the database's first connection, and casts anything that is not a schema or
 	 * routine to a table, so callers must pass only those three types, as isValid ensures.
 	 */
